When a message has more reactions than two rows can hold, the collapsed list simply keeps the first ones. A reaction the user has selected can end up behind the show-more entry, so they can neither see it nor take it back without expanding. Selected reactions should stay visible while collapsed, with unselected ones giving way first and the order unchanged. The show-more label should also always get enough room for the number it actually displays; today its width is settled before the last reactions are dropped. Expanded lists, and messages whose reactions all fit, should look as they do now.

The collapsed list is a plain prefix today. bindMessage fills a first row until a chip overflows, starts a second row with 50 dp already taken, fills that, and ends up with a single number, visibleCount. When the message is not marked as expanded, subList(0, visibleCount) becomes the visible list and everything after it is folded into hiddenCount. Nothing in that path looks at what the reactions are, only at how wide they are and where they sit.

That is a problem for reactions with the selected flag set. I read that flag as "the current user reacted with this", which is probably right. A selected chip is probably the one its owner most wants to find again, since it shows what they said and is likely where they undo it. If it sits late in the list, the collapsed view swallows it and the user has to expand the message first.

There is a second, smaller flaw in the same lines. labelWidth is computed once from size - visibleCount, before the loop that drops second-row chips to make room for it. Every drop raises the number the label has to show, but the width stays what it was. When the count moves from 9 to 10 in that loop, the label gains a digit that nobody reserved space for.

Both come from the same cause: the calculation reduces the state to one count and measures around it. To keep a late chip I need to know which reactions are shown, not how many. So I hold one width per reaction and one shown flag per reaction, hide reactions one at a time, and check the whole arrangement after each step. The label check then naturally uses the current hidden count.

The choice of what to hide next is the last shown unselected reaction, and only when none is left, the last shown selected one. With nothing selected this removes chips from the end, as the present code does. With a selected chip near the end, the chips before it that are not selected go first. The fallback matters because a user may have reacted with more emoji than two rows hold, and in that case some of their own reactions have to be hidden too.

The example already in the method's comment makes a good check: 316 dp usable, twelve 60 dp chips, a 40 dp label. The present lines place five chips in the first row and four in the second, reaching 290 dp. The remaining 26 dp is too little for the label, so one chip goes and eight stay, with a hiddenCount of 4. With nothing selected, the new lines hide the twelfth, eleventh, tenth and ninth chips and stop at the same eight.

Now let the tenth chip be selected. The present lines give the same first eight chips, so the tenth is hidden. The new lines hide the twelfth, eleventh and ninth, which leaves nine chips and again only 26 dp for the label. The next to go is the eighth. What remains is the first seven plus the tenth, with 230 dp used in the second row and 86 dp free, and hiddenCount is still 4. The user sees the same amount of content, with their own reaction in it.

For the label, take 27 unselected chips of 30 dp in the same 316 dp, and suppose a one-digit label needs 50 dp and a two-digit one 58. Ten chips fill the first row and eight bring the second to 290 dp, so 9 are hidden. The present loop drops one chip, finds 56 dp free, compares it with 50 and stops, yet the label now reads 10 and needs 58. The new check compares 56 with 58, hides one more chip, and ends with 16 visible and 11 hidden.

I considered moving selected reactions to the front before fitting. That is less code, but chips would jump around when the user taps one, and the collapsed and expanded lists would disagree about order. I also considered keeping the prefix and adding the hidden selected chips after it, but those chips need space too, so the same refitting would be needed right afterwards. Flags in list order avoid both: the returned list is the message's list with gaps, never a reordering.

The packing rule itself must not drift, because it also decides whether a toggle appears at all. The first row still takes chips while their sum is at most the row width, the second still begins at 50 dp, and once a chip overflows the first row nothing later goes back to it. The full list is first packed with everything shown. If it fits, there is no toggle. If not, the stored state chooses between show-more and show-less as before, and an expanded message still gets every reaction.

Narrow panes need some care. The present loop only drops second-row chips, so if that row is empty the first row stays even when the label has no room. I keep that by accepting any arrangement whose second row is still at its starting width. Without it, a very narrow pane would hide chips that it shows today. When the first chip is wider than the row and nothing is selected, the present code shows none, and so does the new loop, which stops once every reaction is hidden. An empty message packs trivially and gets no toggle.

There is a small cost. The present code stops measuring soon after the second row is full, whereas every reaction is now measured on each bind, including for expanded messages. Packing is repeated at most once per hidden reaction plus one more time, but that is only additions over an array, and each width is measured once. Reaction lists on a single message are probably short enough for this not to matter. If measureWidth turns out to be expensive, that would be worth checking.

Callers have nothing to adapt to. HeadMessageViewHolder2 keeps a reference to the adapter and ActionClickListener casts to it, and bindMessage keeps its signature. What they may notice is which reactions are in the collapsed list and, when the label gains a digit, a slightly higher hiddenCount. If a user deselects a chip that was only visible because it was selected, the next bind can move it behind the show-more entry. That follows from the rule and seems acceptable to me.

A test should pin the submitted entries and not just the count. The useful cases are the twelve-chip example with nothing selected and with the tenth selected, a message where every reaction is selected so that the fallback runs, the 27-chip label case, and a pane so narrow that the second row stays empty. An expanded message with a late selected chip should still list everything in order, and a message that fits exactly should show no toggle.

@@ -1,6 +1,7 @@
 /*
  * Shows a message's reactions as a list of ReactionItem entries. bindMessage works out how many
- * reactions fit in two rows of the detail pane. It trims the rest unless ReactionController's
+ * reactions fit in two rows of the detail pane. It trims the rest, unselected reactions before
+ * selected ones, unless ReactionController's
  * reactionStates holds TRUE for the message, then appends show-more or show-less and add entries
  * before submitting the list. getItemViewType maps each entry to its ReactionButtonType code,
  * onCreateViewHolder builds a holder from injected providers by that code, and onBindViewHolder
@@ -22,9 +23,18 @@
 import j$.util.Objects;
 import j$.util.Optional;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public final class ReactionAdapter extends ListAdapter2 {
+    /**
+     * Width in dp already taken on the second row before any reaction is placed there.
+     */
+    private static final int SECOND_ROW_START_DP = 50;
+
     private final Activity activity;
     private final SwitchAudioButtonPresenter addButtonFactory;
     private final SwappableHolder resultKeyProvider;
@@ -351,7 +361,8 @@
      * Rebuilds the submitted list for a message. Example: a 400 dp pane (316 dp usable), twelve 60
      * dp chips and a 40 dp label. The first row takes 5 chips (300 dp) and the second takes 4 (50
      * + 240 = 290 dp). The 26 dp left is under 40, so one chip is dropped (230 dp), leaving 8
-     * visible and a hiddenCount of 4.
+     * visible and a hiddenCount of 4. If the tenth chip is selected, it stays visible and the
+     * eighth is dropped in its place.
      */
     public final void bindMessage(UiEntity message) {
         this.message = message;
@@ -363,75 +374,36 @@
         chkd reactionUiList = this.message.getRelated();
         // Reset before each layout so the previous message's count never carries over.
         this.hiddenCount = 0;
-        int visibleCount;
+        int total = ((EmptyList2) reactionUiList).size;
+        // One width per reaction, since any of them can be left out of the collapsed list.
+        int[] widths = new int[total];
+        int rowWidth = 0;
         if (!reactionUiList.isEmpty()) {
             Activity activity = this.activity;
             float density = activity.getResources().getDisplayMetrics().density;
             // The pane width is turned from pixels into dp to match widthProvider's dp widths; 84
             // dp are then taken off the usable row width.
             float widthDp = this.screenWidthProvider.getDetailPaneWidthPx(activity) / density;
-            int size = ((EmptyList2) reactionUiList).size;
-            int availableWidth = ((int) widthDp) - 84;
-            // Reactions that fit on the first row
-            int firstRowCount = 0;
-            int firstRowWidth = 0;
-            // Stops at the first chip that overflows, so a single chip wider than the row gives a
-            // first row of 0.
-            while (firstRowCount < size) {
-                firstRowWidth += this.widthProvider.measureWidth((ReactionInfo) reactionUiList.get(firstRowCount));
-                if (firstRowWidth > availableWidth) {
-                    break;
-                }
-                firstRowCount++;
-            }
-            // The second row starts with 50dp already taken
-            int secondRowCount = 0;
-            int secondRowWidth = 50;
-            while (true) {
-                visibleCount = firstRowCount + secondRowCount;
-                if (visibleCount >= size) {
-                    break;
-                }
-                // The second row only considers chips after the first row, adding each one to the
-                // running width.
-                int width = this.widthProvider.measureWidth((ReactionInfo) reactionUiList.get(visibleCount)) + secondRowWidth;
-                if (width > availableWidth) {
-                    break;
-                }
-                secondRowCount++;
-                secondRowWidth = width;
-            }
-            // When everything fits, no label space is needed and visibleCount stays as measured.
-            if (visibleCount != size) {
-                ReactionWidthProvider widthProvider = this.widthProvider;
-                // The label width depends on how many digits the hidden count has, counted before
-                // any chip is dropped.
-                int labelWidth = ReactionWidthProvider.widthForCount(widthProvider.labelWidths, size - visibleCount);
-                // Drop reactions from the second row until the label for the hidden ones fits
-                for (; secondRowCount > 0 && availableWidth - secondRowWidth < labelWidth; secondRowCount--, secondRowWidth -= widthProvider.measureWidth((ReactionInfo) reactionUiList.get(firstRowCount + secondRowCount))) {
-                }
-                // Each pass of the loop above removes the last second-row chip, found at
-                // firstRowCount + secondRowCount after the decrement. First-row chips are never
-                // removed.
-                visibleCount = firstRowCount + secondRowCount;
-            }
-        } else {
-            // No reactions means nothing is visible and no toggle entry is added.
-            visibleCount = 0;
-        }
-        int total = ((EmptyList2) reactionUiList).size;
+            rowWidth = ((int) widthDp) - 84;
+            for (int i = 0; i < total; i++) {
+                widths[i] = this.widthProvider.measureWidth((ReactionInfo) reactionUiList.get(i));
+            }
+        }
+        boolean[] shown = new boolean[total];
+        Arrays.fill(shown, true);
+        Collection shownReactions = reactionUiList;
         int index;
         // index records the outcome: 1 is collapsed with show-more, 2 is the full list with
         // show-less, and 3 means all reactions fit and no toggle is shown.
-        if (total > visibleCount) {
+        if (packTwoRows(widths, shown, rowWidth) < 0) {
             ReactionController controller = this.reactionController;
             MessageId messageId = this.message.getSearchInfo();
             // A message missing from reactionStates counts as FALSE, so only an explicit TRUE
             // keeps the full list.
             if (!Objects.equals(Map$_EL.getOrDefault(controller.reactionStates, messageId, Boolean.FALSE), Boolean.TRUE)) {
-                reactionUiList = reactionUiList.subList(0, visibleCount);
+                shownReactions = collapseReactions(reactionUiList, widths, shown, rowWidth);
                 // This is the number the show-more entry later receives when bound.
-                this.hiddenCount = total - reactionUiList.size();
+                this.hiddenCount = total - shownReactions.size();
                 index = 1;
             } else {
                 index = 2;
@@ -442,7 +414,7 @@
         ListBuilder builder = new ListBuilder(4);
         // Reactions are converted through TemplateExpressionConverter and added first, so any
         // toggle entry and then the add entry always come after them.
-        builder.addAll((Iterable) Collection$_EL.stream(reactionUiList).map(new TemplateExpressionConverter(10)).collect(Collectors2.toList));
+        builder.addAll((Iterable) Collection$_EL.stream(shownReactions).map(new TemplateExpressionConverter(10)).collect(Collectors2.toList));
         if (index == 1) {
             builder.add(new ReactionItem(Optional.empty(), ReactionButtonType.SHOW_MORE_EMOJI_BUTTON));
         } else if (index == 2) {
@@ -455,4 +427,62 @@
         // submitList replaces the adapter's list with the newly built one.
         submitList(builder.build());
     }
+
+    /**
+     * Hides reactions one at a time until the rest fit two rows together with the hidden-count
+     * label, and returns the rest in list order. Called only when the full list does not fit.
+     */
+    private List<ReactionInfo> collapseReactions(chkd reactions, int[] widths, boolean[] shown, int rowWidth) {
+        int hidden = 0;
+        while (hidden < shown.length) {
+            int secondRowWidth = packTwoRows(widths, shown, rowWidth);
+            // The label is measured for the count it will show. A first row on its own is kept
+            // even when the label has no room.
+            if (secondRowWidth == SECOND_ROW_START_DP || (secondRowWidth >= 0 && rowWidth - secondRowWidth >= ReactionWidthProvider.widthForCount(this.widthProvider.labelWidths, hidden))) {
+                break;
+            }
+            // Picks the last unselected reaction, or the last selected one when no other is left.
+            int next = -1;
+            for (int i = 0; i < shown.length; i++) {
+                if (shown[i] && (next < 0 || !((ReactionInfo) reactions.get(i)).selected || ((ReactionInfo) reactions.get(next)).selected)) {
+                    next = i;
+                }
+            }
+            shown[next] = false;
+            hidden++;
+        }
+        List<ReactionInfo> visible = new ArrayList<>();
+        for (int i = 0; i < shown.length; i++) {
+            if (shown[i]) {
+                visible.add((ReactionInfo) reactions.get(i));
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Places the shown chips on two rows in list order. Returns the dp taken on the second row,
+     * which is SECOND_ROW_START_DP when no chip lands there, or -1 when the chips do not fit.
+     */
+    private static int packTwoRows(int[] widths, boolean[] shown, int rowWidth) {
+        int firstRowWidth = 0;
+        int secondRowWidth = SECOND_ROW_START_DP;
+        boolean onFirstRow = true;
+        for (int i = 0; i < widths.length; i++) {
+            if (!shown[i]) {
+                continue;
+            }
+            // Once a chip overflows the first row, every later chip goes to the second.
+            if (onFirstRow && firstRowWidth + widths[i] <= rowWidth) {
+                firstRowWidth += widths[i];
+                continue;
+            }
+            onFirstRow = false;
+            secondRowWidth += widths[i];
+            if (secondRowWidth > rowWidth) {
+                return -1;
+            }
+        }
+        return secondRowWidth;
+    }
 }
